A Rectangle can only answer "do these overlap at all?" against another rectangle, and it gets that answer by testing every integer point of one rectangle against the other. There is no way to ask whether one rectangle lies wholly inside another, and no way to get the region two rectangles share. Callers who need either have to rebuild edge arithmetic from the getters. Add both, plus the right and bottom edge values they rest on. They should follow the existing point rules: both edges count as inside, and a negative width or height covers nothing.

Rectangle stores an upper-left corner in the inherited x1 and y1, plus a double width and height. Its only relationship test against another rectangle is intersects(Rectangle). That method walks integer columns from (int) x1 to x1 + width and integer rows from (int) y1 to y1 + height, and asks the other rectangle's isPointInside about each pair. The result is a plain yes or no. A caller who wants to know whether a child rectangle sits fully within a parent, or what area two rectangles share, gets no help. They would have to recompute x1 + width and y1 + height by hand from getWidth and getHeight. They would also have to reread the comments in isPointInside to learn which edges count.

Those rules are specific, so I want them captured once. isPointInside accepts a point when x1 <= x and width + x1 >= x, and the same holds on the y axis. Both edges are inclusive. A negative width or height makes one of those pairs impossible, so such a rectangle matches no point. Any new containment or overlap query must agree with that. Otherwise the same rectangle would count a point as inside while reporting that it contains nothing at that spot.

I plan three public additions. getRight and getBottom return x1 + width and y1 + height. contains(Rectangle) tells whether the argument lies entirely within this rectangle. getIntersection(Rectangle) returns the shared region as a new Rectangle, or null when there is none. A small private hasNegativeSize helper lets both queries refuse degenerate rectangles with the same test. The comment in isPointInside gets one sentence saying the two new queries use the same edge rules. That way the rule stays documented in the place people already read.

The existing method suggests one approach: reuse the point sampling, and build contains by checking every integer point of the argument with isPointInside. I am not doing that. It costs one call per sampled point, as the comment on intersects already notes. It also cannot produce an overlap rectangle without tracking min and max over the sampled points. And it would be wrong for rectangles whose corners are not whole numbers. Plain interval arithmetic on the edges is exact, constant time, and easy to read. For containment, the argument's left and top must be at or beyond this rectangle's left and top. Its right and bottom must be at or before this rectangle's right and bottom. For the overlap, the left edge is the larger of the two lefts and the right edge is the smaller of the two rights. Likewise on the y axis.

Edges are inclusive, so rectangles that only touch still overlap. Rectangles (0,0,10,10) and (10,10,5,5) produce a zero-width, zero-height Rectangle at 10,10 rather than null. That agrees with intersects today, which finds the sampled point (10,10) inside the second rectangle and returns true. getIntersection returns null only when the larger left exceeds the smaller right, or the larger top exceeds the smaller bottom. Those are strict comparisons, matching the inclusive edges.

Negative sizes need a deliberate choice. If either rectangle has a negative width or height, getIntersection returns null and contains returns false. That matches what intersects does now. With a negative width on this rectangle, the loop condition i <= x1 + width fails at once, so it returns false. With a negative size on the argument, isPointInside rejects every point, so it also returns false. Without the guard, the edge arithmetic in contains would happily report containment of a flipped rectangle.

To build the result, getIntersection uses the no-argument constructor, which sets width and height to zero and fill to false, and then assigns the fields directly. I cannot use the four-int constructor because the overlap edges are derived from a double width. The corner fields are inherited and protected, and this class lives in the same package as its supertypes, so assigning overlap.x1 and reading rect.x1 is allowed. I assign Math.max(x1, rect.x1) straight into overlap.x1. Both operands share x1's declared type, so Math.max returns that same type, as long as the supertype declares it as int, long, float or double. The width is then computed as the smaller right minus overlap.x1, which is double arithmetic because getRight returns a double.

Take rect = (0,0,10,10) and other = (5,5,10,10) as an example. Today, rect.intersects(other) returns true on the first sampled point inside other, which is (5,5). That is all a caller learns. With the new code, rect.getIntersection(other) has x1 = max(0,5) = 5 and y1 = 5. Its right is min(10,15) = 10 and its bottom is min(10,15) = 10, so width and height are both 5 and the area is 25. rect.contains(other) is false, because other's right edge is 15, which is greater than 10.

A second example: rect.contains(new Rectangle(2,2,3,3)). The checks are 0 <= 2, 5 <= 10, 0 <= 2 and 5 <= 10, all of which hold, so the result is true. Containment is inclusive, so rect.contains(rect) is true too. With new Rectangle(0,0,-5,5) as the argument, the result is false before any edge is compared. With new Rectangle(11,0,5,5), getIntersection gets a larger left of 11 against a smaller right of 10, so it returns null. That agrees with the existing assertion that intersects returns false for that pair.

Nothing existing changes. isPointInside, both intersects overloads, draw, and the getters keep their code. The only touch to isPointInside is a comment line. The constructors are untouched, so every current call with four ints, and the no-argument one, still compiles and behaves as before. getRight and getBottom are new names, so they cannot clash with anything callers use. If a subclass elsewhere already declared a method with one of these names and a different return type, compilation would flag it. That is probably not the case, but it is worth checking.

The tests should pin down a partial overlap and its exact x1, y1, width and height, and that touching rectangles give a zero-size overlap rather than null. Disjoint rectangles should give null. Either rectangle having a negative width or height should give null and false. Containment should be inclusive, including a rectangle containing itself, and should fail when only one edge pokes out. A useful cross-check for integer rectangles: getIntersection(other) != null should equal intersects(other). For whole-number corners and non-negative sizes the shared interval, when non-empty, always contains an integer, so the sampled test and the exact one must agree.

I am deliberately leaving intersects(Rectangle) on its sampling loop. Replacing it with the new edge test would be a separate decision. It would also change results for rectangles placed at fractional coordinates, which this task does not ask for.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * @return true if width or height is negative, in which case the rectangle covers no point
+     */
+    private boolean hasNegativeSize() {
+        return width < 0 || height < 0;
+    }
+
+    /**
      * Checks to see whether the parameterized point is inside the rectangle
      * @param x
      * @param y
@@ -39,6 +46,7 @@
     public boolean isPointInside(int x, int y) {
         // Both edges are inclusive: at x1 = 0 with width 10, x from 0 to 10 matches, which is 11
         // integer columns. A negative width or height matches no point.
+        // contains(Rectangle) and getIntersection(Rectangle) follow the same edge rules.
         if (x1 <= x && width + x1 >= x) {
             if (y1 <= y && height + y1 >= y) {
                 return true;
@@ -47,6 +55,21 @@
         return false;
     }
     
+    /**
+     * Checks to see whether rect lies entirely within this rectangle.
+     * Edges are inclusive, as in isPointInside, so a rectangle contains itself.
+     * @param rect The rectangle to check for containment
+     * @return true if every point of rect is inside this rectangle. False if either
+     * rectangle has a negative width or height.
+     */
+    public boolean contains(Rectangle rect) {
+        if (hasNegativeSize() || rect.hasNegativeSize()) {
+            return false;
+        }
+        return x1 <= rect.x1 && rect.getRight() <= getRight()
+                && y1 <= rect.y1 && rect.getBottom() <= getBottom();
+    }
+
     /**
      * Checks to see whether this rectangle intersects rect
      * @param rect The rectangle to check for intersection with
@@ -68,6 +91,30 @@
         return false;
     }
     
+    /**
+     * Computes the region shared by this rectangle and rect.
+     * Edges are inclusive, so rectangles that only touch give a region of zero width or height.
+     * @param rect The rectangle to overlap with
+     * @return a new, unfilled Rectangle covering the overlap, or null if the rectangles
+     * do not overlap or either has a negative width or height
+     */
+    public Rectangle getIntersection(Rectangle rect) {
+        if (hasNegativeSize() || rect.hasNegativeSize()) {
+            return null;
+        }
+        double right = Math.min(getRight(), rect.getRight());
+        double bottom = Math.min(getBottom(), rect.getBottom());
+        Rectangle overlap = new Rectangle();
+        overlap.x1 = Math.max(x1, rect.x1);
+        overlap.y1 = Math.max(y1, rect.y1);
+        if (overlap.x1 > right || overlap.y1 > bottom) {
+            return null;
+        }
+        overlap.width = right - overlap.x1;
+        overlap.height = bottom - overlap.y1;
+        return overlap;
+    }
+
     /**
      * Determines whether the rectangle has any intersections with circ
      * @param circ the circle to check for intersection with
@@ -113,4 +160,18 @@
     public double getHeight() {
         return height;
     }
+
+    /**
+     * @return the x coordinate of the right edge, x1 + width
+     */
+    public double getRight() {
+        return x1 + width;
+    }
+
+    /**
+     * @return the y coordinate of the bottom edge, y1 + height
+     */
+    public double getBottom() {
+        return y1 + height;
+    }
 }
